The fallback chain never picks anything. After a failed ad, the scan walks positions 1 to 9, but its only pick condition needs debugMode to be on and the position to be -1. Neither can hold. The per-network position fields all stay at -1 and nothing ever reads them, so no network can be placed in the order. Callers should be able to put a helper at a position in the fallback order. The scan should then try the first placed helper after the current position, so a failed ad really falls back to another network.

Today getNextFallbackNetwork does its bookkeeping correctly but can never produce a result. With a non-null container it raises fallbackIndex by one and loops i from that value up to maxFallbackIndex, which the static block fixes at 9. Inside the loop the only branch is guarded by debugMode && i == -1. debugMode is a compile-time false, and i starts at one or more, so the guard is false twice over. nextAdHelper stays null and nothing is bound. The listener and chosenByChain assignments after the loop, and the ViewFinder binding, are unreachable in practice.

The file already has the pieces of a positional order. There is one static slot per helper type and one int per type: adMobIndex, facebookIndex, chartboostIndex and the rest, each starting at -1. No method reads or writes those ints. No method fills the slots either, except the dead leadBoltHelper branch. dispatchActivityDestroyed walks all fifteen slots, but in a running app it finds them empty. The missing part is a way to give a helper type a position, and a scan that looks for it.

I want a static registration call per helper type: registerFallback(helper, position). It stores the helper in that type's slot and the position in that type's index field. I use one overload per type rather than a single AdHelper parameter. A single parameter could not say which typed slot to fill without instanceof chains and casts. The overloads keep the typed slots and dispatchActivityDestroyed exactly as they are. A registered FacebookBannerHelper then sits in facebookBannerHelper and gets onActivityDestroyed through the code that already exists. Users must call this method by name, so the name is part of the outcome.

For the scan I add a private helperAt(position). It checks each type in slot declaration order and returns the first slot whose index equals the position and whose helper is non-null. If no slot matches, it returns null. The loop calls it for each i. On a hit it stores i in fallbackIndex, takes that helper as nextAdHelper and breaks. The existing comment about the stored position and the first pick winning moves up to this branch, where it now describes real behaviour. I keep the debug branch after it unchanged, including the lazy LeadBoltHelper creation, because it is compiled code and nothing asks me to remove it.

I considered another route: driving the scan from the existing lazy-creation pattern, that is, creating each network's helper on demand when its index matches. The file only ever constructs LeadBoltHelper, and I do not know what the other helpers need to be built. Taking instances from the caller avoids guessing at constructors. It also leaves the caller in charge of any configuration a helper needs before it can load.

helperAt returns AdHelper, so each helper type must be assignable to AdHelper. LeadBoltHelper is, since the existing code assigns it to an AdHelper variable. FacebookBannerHelper reads listener and chosenByChain, which suggests it is one too. The class comment speaks of one slot per ad helper type, so the others probably extend AdHelper as well. The compiler will confirm that for each return statement.

Registration checks its position. Only 1 to maxFallbackIndex makes sense. Position 0 is never scanned, because the index is raised before the loop starts, so the lowest scanned value is 1. Anything above 9 is never reached by the loop bound. Both would silently do nothing, so checkPosition throws IllegalArgumentException with a message that names the allowed range and the rejected value. The -1 default can never match a scanned i, so types that are not registered never get picked. That is why helperAt needs no separate "unset" test.

Ties need a rule. If two types are registered at the same position, helperAt returns the one declared first in the slot list: adMobHelper before facebookBannerHelper, and so on down to millennialHelper. I document this rather than rejecting the second registration, because rejecting it would make call order matter in a way callers cannot easily see. Registering a second helper of the same type replaces the first in its slot. Only the newer one then receives dispatchActivityDestroyed, and I state that in the javadoc.

Registration does not touch fallbackIndex. Suppose a failure has already moved the position to 6 and a helper is then registered at 4. It is not reached until the next resetFallback brings the position back to 0. That matches how the position already behaves, and the javadoc says so. After a successful load, resetFallback sets the index to 0, so the next failure scans from 1 and finds the same registered helpers again. Registration is meant to stay in place across loads.

Take an example with nothing registered and three failures in a row with a container. The present lines move fallbackIndex to 1, 2, 3. Each scan runs to 9 without a pick, and nextAdHelper stays null. The new lines do the same, because every helperAt call returns null. Now register an AppLovinHelper at 3 and the present code has no way to express that at all. Under the new lines the first failure raises the index to 1 and misses at 1 and 2. At 3 appLovinIndex matches and the slot is filled, so fallbackIndex becomes 3. The helper gets this chain as listener and chosenByChain true, and it binds into the view that ViewFinder.findView returns for the container and its layout id. If that helper then fails and reports back, the index goes to 4 and the scan covers 4 to 9.

A null container still leaves everything alone, because the whole body sits inside the existing containerView != null check. The lifecycle entry points are unchanged. The lifecycle helper still builds a FallbackChain as a helper's listener and calls resumeHelpers, pauseHelpers, stopHelpers, dispatchActivityDestroyed and destroyHelpers. All of those keep their signatures and behaviour. The only difference callers can see is that dispatchActivityDestroyed now reaches helpers they registered.

Several comments become false and have to be mended. The class header says the scan looks for a helper without mentioning registration. The slot javadoc says only getNextFallbackNetwork fills slots. The fallbackIndex javadoc does not mention that a pick stores the picked position. The static block comment should say the same bound limits registration. The dispatchActivityDestroyed javadoc should note that registered helpers sit in the slots it walks. The worked example in getNextFallbackNetwork gains the registered case. I also document the index fields themselves, since they finally mean something.

Thread safety is unchanged. Registration and scanning write plain statics, like the existing lazy instantiation that is already marked as not thread safe. Callers are expected to register on the main thread during setup, just as the callbacks arrive there.

A test should pin down several cases. A helper registered at 3 is picked on the first failure, with fallbackIndex then 3, and the next failure skips it. Positions 0 and 10 throw. Two types at one position resolve in declaration order. A null container changes nothing. resetFallback makes the registered helper reachable again. Since all state is static, each test has to register fresh helpers and reset the chain first.

@@ -1,8 +1,10 @@
 /*
  * Holds one static slot per ad helper type and a shared fallback position, and acts as the
  * FallbackListener that helpers call when their ad loads or fails. resetFallback returns the
- * position to 0 after a load. getNextFallbackNetwork advances the position by one, scans positions
- * up to maxFallbackIndex for a helper to try next, and hands that helper the failed container.
+ * position to 0 after a load. registerFallback places a helper at a position from 1 to
+ * maxFallbackIndex. getNextFallbackNetwork advances the position by one, scans positions up to
+ * maxFallbackIndex for a registered helper to try next, and hands that helper the failed
+ * container.
  * dispatchActivityDestroyed forwards a destroyed screen to every helper slot that is filled. All
  * state is static, so every FallbackChain instance shares one position and one set of helpers.
  */
@@ -14,8 +16,9 @@
 public final class FallbackChain implements FallbackListener {
 
     /**
-     * Helper slots start null. getNextFallbackNetwork fills leadBoltHelper on demand, and every
-     * method that reads the slots skips a null one.
+     * Helper slots start null. registerFallback fills the slot of the helper's type,
+     * getNextFallbackNetwork can also fill leadBoltHelper on demand, and every method that reads
+     * the slots skips a null one.
      */
     private static AdMobHelper adMobHelper = null;
     private static FacebookBannerHelper facebookBannerHelper = null;
@@ -36,6 +39,7 @@
     /**
      * Position in the fallback order, shared by all instances. It is 0 after resetFallback, and
      * each getNextFallbackNetwork call with a non-null container raises it by one before scanning.
+     * When the scan picks a helper, the picked position is stored here instead.
      */
     private static int fallbackIndex = 0;
     /**
@@ -45,6 +49,10 @@
     private static final boolean debugMode = false;
     private static final boolean testMode = false;
 
+    /**
+     * Position of each helper type in the fallback order, or -1 while it has none. registerFallback
+     * sets them and helperAt matches them against the scanned position; -1 never matches.
+     */
     private static int adMobIndex = -1;
     private static int facebookIndex = -1;
     private static int chartboostIndex = -1;
@@ -82,7 +90,7 @@
 
     static {
         // Math.max(debugMode ? 1 : 0, 9) gives 9 either way, as max(1, 9) or max(0, 9), so the
-        // scan never goes past position 9.
+        // scan never goes past position 9 and registerFallback accepts no position above it.
         maxFallbackIndex = Math.max(debugMode ? 1 : 0, 9);
     }
 
@@ -93,8 +101,114 @@
     private static final int maxFallbackIndex;
 
     /**
+     * Places a helper at a position in the fallback order. Positions run from 1 to
+     * maxFallbackIndex; anything else throws IllegalArgumentException. The helper fills its type's
+     * slot, replacing any earlier helper of that type, so dispatchActivityDestroyed reaches it.
+     * When two types share a position, the one declared first in the slot list wins. The current
+     * fallback position is left alone, so a position already passed is reached after resetFallback.
+     */
+    static void registerFallback(AdMobHelper helper, int position) {
+        checkPosition(position);
+        adMobHelper = helper;
+        adMobIndex = position;
+    }
+
+    static void registerFallback(FacebookBannerHelper helper, int position) {
+        checkPosition(position);
+        facebookBannerHelper = helper;
+        facebookIndex = position;
+    }
+
+    static void registerFallback(ChartboostHelper helper, int position) {
+        checkPosition(position);
+        chartboostHelper = helper;
+        chartboostIndex = position;
+    }
+
+    static void registerFallback(AdColonyHelper helper, int position) {
+        checkPosition(position);
+        adColonyHelper = helper;
+        adColonyIndex = position;
+    }
+
+    static void registerFallback(StartAppHelper helper, int position) {
+        checkPosition(position);
+        startAppHelper = helper;
+        startAppIndex = position;
+    }
+
+    static void registerFallback(NoOpInterstitialHelper helper, int position) {
+        checkPosition(position);
+        noOpInterstitialHelper = helper;
+        noOpInterstitialIndex = position;
+    }
+
+    static void registerFallback(LeadBoltHelper helper, int position) {
+        checkPosition(position);
+        leadBoltHelper = helper;
+        leadBoltIndex = position;
+    }
+
+    static void registerFallback(InterstitialHelper helper, int position) {
+        checkPosition(position);
+        interstitialHelper = helper;
+        interstitialIndex = position;
+    }
+
+    static void registerFallback(UnityAdsHelper helper, int position) {
+        checkPosition(position);
+        unityAdsHelper = helper;
+        unityAdsIndex = position;
+    }
+
+    static void registerFallback(InMobiHelper helper, int position) {
+        checkPosition(position);
+        inMobiHelper = helper;
+        inMobiIndex = position;
+    }
+
+    static void registerFallback(NoOpBannerHelper helper, int position) {
+        checkPosition(position);
+        noOpBannerHelper = helper;
+        noOpBannerIndex = position;
+    }
+
+    static void registerFallback(VungleHelper helper, int position) {
+        checkPosition(position);
+        vungleHelper = helper;
+        vungleIndex = position;
+    }
+
+    static void registerFallback(AppLovinHelper helper, int position) {
+        checkPosition(position);
+        appLovinHelper = helper;
+        appLovinIndex = position;
+    }
+
+    static void registerFallback(AppBrainHelper helper, int position) {
+        checkPosition(position);
+        appBrainHelper = helper;
+        appBrainIndex = position;
+    }
+
+    static void registerFallback(MillennialHelper helper, int position) {
+        checkPosition(position);
+        millennialHelper = helper;
+        millennialIndex = position;
+    }
+
+    // The scan starts at 1 and stops at maxFallbackIndex, so no other position is ever reached.
+    private static void checkPosition(int position) {
+        if (position < 1 || position > maxFallbackIndex) {
+            throw new IllegalArgumentException(
+                    "Fallback position must be between 1 and " + maxFallbackIndex + ": " + position);
+        }
+    }
+
+    /**
      * Forwards a destroyed screen to each filled helper slot in declaration order. Null slots are
-     * skipped, so calling this before any helper exists does nothing. FacebookBannerHelper uses
+     * skipped, so calling this before any helper exists does nothing. A registered helper sits in
+     * its type's slot and gets the call like any other. FacebookBannerHelper uses
      * the call to destroy its banner and drop its activity reference.
      */
     static void dispatchActivityDestroyed(Activity activity) {
@@ -342,6 +456,59 @@
     }
 
     static void reserved() {}
+
+    /**
+     * Returns the filled slot registered at the given position, checking slots in declaration
+     * order, or null when no registered helper sits there.
+     */
+    private static AdHelper helperAt(int position) {
+        if (adMobIndex == position && adMobHelper != null) {
+            return adMobHelper;
+        }
+        if (facebookIndex == position && facebookBannerHelper != null) {
+            return facebookBannerHelper;
+        }
+        if (chartboostIndex == position && chartboostHelper != null) {
+            return chartboostHelper;
+        }
+        if (adColonyIndex == position && adColonyHelper != null) {
+            return adColonyHelper;
+        }
+        if (startAppIndex == position && startAppHelper != null) {
+            return startAppHelper;
+        }
+        if (noOpInterstitialIndex == position && noOpInterstitialHelper != null) {
+            return noOpInterstitialHelper;
+        }
+        if (leadBoltIndex == position && leadBoltHelper != null) {
+            return leadBoltHelper;
+        }
+        if (interstitialIndex == position && interstitialHelper != null) {
+            return interstitialHelper;
+        }
+        if (unityAdsIndex == position && unityAdsHelper != null) {
+            return unityAdsHelper;
+        }
+        if (inMobiIndex == position && inMobiHelper != null) {
+            return inMobiHelper;
+        }
+        if (noOpBannerIndex == position && noOpBannerHelper != null) {
+            return noOpBannerHelper;
+        }
+        if (vungleIndex == position && vungleHelper != null) {
+            return vungleHelper;
+        }
+        if (appLovinIndex == position && appLovinHelper != null) {
+            return appLovinHelper;
+        }
+        if (appBrainIndex == position && appBrainHelper != null) {
+            return appBrainHelper;
+        }
+        if (millennialIndex == position && millennialHelper != null) {
+            return millennialHelper;
+        }
+        return null;
+    }
 
     @Override
     public final void resetFallback() {
@@ -358,12 +525,20 @@
             AdHelper nextAdHelper = null;
 
             // Example: after resetFallback the index is 0. One failure raises it to 1 and scans 1
-            // to 9; a second failure with no pick raises it to 2 and scans 2 to 9.
+            // to 9; a second failure with no pick raises it to 2 and scans 2 to 9. With a helper
+            // registered at position 3, the first failure picks it and stores 3, so a failure of
+            // that helper scans 4 to 9.
             fallbackIndex = fallbackIndex + 1;
             for (int i = fallbackIndex; i <= maxFallbackIndex; i++) {
+                // A picked position is stored so the next failure scans onward from it, and the
+                // break makes the first pick win.
+                AdHelper registeredHelper = helperAt(i);
+                if (registeredHelper != null) {
+                    fallbackIndex = i;
+                    nextAdHelper = registeredHelper;
+                    break;
+                }
                 if (debugMode && i == -1) {
-                    // A picked position is stored so the next failure scans onward from it, and
-                    // the break makes the first pick win.
                     fallbackIndex = i;
                     if (leadBoltHelper == null) {
                         // Lazy not thread safe instantiation
